Reading the clipboard as a link gets the decision wrong in both directions. Ordinary text such as `TODO:refactor` or a path like `C:/work/notes.txt` is reported as a link, so pasting it can produce a link attachment nobody wanted. At the same time, a web link with an unescaped `|` or `{` in its query is not recognised at all.

Only real links should be reported: text with a slash after the scheme, or well-known slashless kinds such as `mailto:`. Web links with such unescaped characters should be recognised and returned percent-encoded. Links that are already well formed should come back unchanged, apart from the existing trimming.

`AttachmentTypes.Text.URI` trims the clipboard string and keeps it if `URI(it).isAbsolute` is true. A parse failure counts as false through `runCatching`. The whole decision therefore rests on two properties of `java.net.URI`: what it can parse, and what it calls absolute. Neither matches what a person means by a copied link.

In `java.net.URI`, absolute only means that a scheme is present, and a scheme is any letter followed by letters, digits, plus, minus or dots, up to a colon. So `TODO:refactor` parses with the scheme `TODO`, `isAbsolute` is true, and the present lambda returns the text as a link. `C:/work/notes.txt` also passes, with `C` as its scheme. The chat message input acts on any non-null string it gets for this type, so these false positives probably end up as attachments.

The opposite error comes from the strict grammar. Take an https link whose query is `q=a|b`. The constructor throws on the vertical bar, `getOrDefault(false)` turns that into false, and the result is null. Such characters do occur in links that people copy, because not every program escapes them. The user sees a perfectly usable link treated as if it were not one.

For the false positives, the useful distinction is the one `URI` already makes between hierarchical and opaque. A hierarchical URI has a slash right after the colon, and I keep accepting those, which covers web links, `file:/` and custom application schemes. An opaque one has no slash there, and its shape alone cannot separate `tel:123` from `TODO:refactor`. That case needs a list of known schemes, compared in lower case because schemes are case-insensitive. A one-letter scheme is rejected before either rule, since it is a Windows drive letter in practice.

I considered accepting only http and https, which would be shorter. It would also drop `mailto:`, `file:/` and application links that are accepted today and really are links. The list approach has its own cost: an opaque scheme that is missing from the list stops being recognised. I accept that, because adding a scheme later is one word, while the current rule lets single tokens like `TODO:refactor` through.

For the rejected links, I parse the trimmed text as it stands first, and only if that fails do I encode a small set of characters and parse again. The second attempt counts only if the result has a host. Without that condition, `data:{a}` would start to count as a link, and so would a template with a placeholder where the host belongs. Spaces are deliberately not encoded, because a sentence that begins with a link must stay text. Square brackets in a path and a stray percent sign also stay rejected, since encoding them safely depends on where they stand.

The returned value matters as well. Today every string this type returns can be parsed by `java.net.URI`, and some consumer may depend on that. Returning the raw text with the vertical bar would break the property, so I return the string form of the URI that was parsed. For the https example this ends in `q=a%7Cb`. For a link that parses at the first attempt, `toString` gives back the trimmed input, so it is the same string as before.

Inside the `Text` object, `URI` is also the name of the property being defined, so putting more parsing there would be confusing to read. I put the logic in private top-level functions, where the name simply means the Java class, and the lambda only casts the data and delegates. The type still yields a `String` or null, which fits the cast to `String?` in the message input. The comment on `getData` should also say that null can mean the data was there but did not qualify.

Tests should pin both directions. `TODO:refactor` and `C:/work/notes.txt` give null, while `mailto:` and `MAILTO:` addresses and a `file:/` URI come back as they are. The https link with `q=a|b` comes back encoded, and one that already contains `%7C` is not encoded twice, because its first parse succeeds. A link followed by a space and more words gives null, and so does `data:{a}`.

@@ -9,6 +9,12 @@
 import java.net.URI
 import okio.Path.Companion.toOkioPath
 import org.tinylog.kotlin.Logger
+
+/** Schemes that make a link even when no slash follows the colon, in lower case. */
+private val OPAQUE_LINK_SCHEMES = setOf("mailto", "tel", "sms", "geo", "urn", "data", "magnet", "jar")
+
+/** Characters that copied links may contain as they are, but that a URI allows only percent-encoded. */
+private const val UNESCAPED_LINK_CHARACTERS = "`{|}^"
 
 /**
  * A kind of data the clipboard can hold, by the AWT flavor it is read as.
@@ -32,10 +38,8 @@
     }
 
     object Text {
-        /** Text that is an absolute URI, such as a copied link. */
-        val URI = AttachmentType(DataFlavor.stringFlavor) { text ->
-            (text as? String)?.trim()?.takeIf { runCatching { URI(it).isAbsolute }.getOrDefault(false) }
-        }
+        /** Text that is a link, as a string that is a valid absolute URI. */
+        val URI = AttachmentType(DataFlavor.stringFlavor) { text -> (text as? String)?.let(::toLink) }
     }
 }
 
@@ -44,7 +48,8 @@
  */
 class ClipboardContent internal constructor(private val transferable: Transferable) {
     /**
-     * The content as [type], or null when the clipboard holds no data of that kind.
+     * The content as [type], or null when the clipboard holds no data of that kind
+     * or the data does not qualify, such as text that is not a link.
      */
     fun getData(type: AttachmentType): Any? {
         if (!transferable.isDataFlavorSupported(type.flavor)) return null
@@ -53,6 +58,38 @@
         } catch (e: Exception) {
             Logger.warn(e) { "Cannot read the clipboard as ${type.flavor.humanPresentableName}" }
             null
+        }
+    }
+}
+
+/**
+ * The link that [text] consists of, percent-encoded where needed, or null when it is not a link.
+ */
+private fun toLink(text: String): String? {
+    val trimmed = text.trim()
+    // Encoding is only a repair for links that name a host, other text has to be valid as it is.
+    val uri = parseUri(trimmed)
+        ?: parseUri(encodeUnescaped(trimmed))?.takeIf { it.host != null }
+        ?: return null
+    return uri.toString().takeIf { isLink(uri) }
+}
+
+private fun isLink(uri: URI): Boolean = when {
+    !uri.isAbsolute -> false
+    // A single letter is a Windows drive, not a scheme.
+    uri.scheme.length == 1 -> false
+    uri.isOpaque -> uri.scheme.lowercase() in OPAQUE_LINK_SCHEMES
+    else -> true
+}
+
+private fun parseUri(text: String): URI? = runCatching { URI(text) }.getOrNull()
+
+private fun encodeUnescaped(text: String): String = buildString {
+    for (char in text) {
+        if (char in UNESCAPED_LINK_CHARACTERS) {
+            append('%').append(char.code.toString(16).uppercase())
+        } else {
+            append(char)
         }
     }
 }
